The kurban information form can fail without telling the user. Opened from order details when the stored order info is gone, it stays blank and never ends its loading state. An exception thrown while shop or donation info is fetched, saved or a policy is loaded is not handled at all. Save also sends names and phone numbers that are too short.

Missing order info should be reported and then lead back, but not when the screen merely initialises again after being filled. Thrown exceptions should be reported with the form left open. Save should mark every invalid field and send nothing.

The form has three ways to go wrong without the user learning of it, and they share one cause: each path is written for the outcome that arrives as expected. The order details path assumes that info is in Session, the request chains assume that every outcome arrives as an emitted state, and save assumes that the fields are already good. I want each of these to end in something visible.

I start with order details. When isFromOrderDetailScreen is true and the type is KURBAN.SHOP.type, the code reads Session.kurbanSalesInfo and updates the state only if the value is not null. That update is also the only place in the branch that sets loading to false. With null, nothing happens except that Session.kurbanSalesInfo is set to null again. The donation branch has the same shape, and a type that matches neither branch does nothing at all.

Whether the user sees a spinner or just an empty form depends on screenInitState, which probably turns loading on, since the filled case takes care to turn it off. Either way the user gets no explanation. Null is a realistic value here: Session is probably held in memory, so it would be empty if the process was killed and the screen restored.

Take type SHOP with Session.kurbanSalesInfo equal to null. Under the present lines the if is skipped, loading keeps its value and no effect is emitted. Under the new lines the else branch calls handleMissingOrderInfo, which sets loading to false and emits ShowError with an IllegalStateException and shouldBack = true. I choose to go back because save, in this mode, only emits KurbanInformationScreenEffect.Back, so an empty form serves no purpose there.

There is a trap in that. Both branches clear Session after reading it, so a second ScreenInit on the same view model also finds null, although the form was filled the first time. Reporting an error then would throw the user out of a working screen. I therefore keep a private flag, isFilledFromSession, which becomes true when either branch fills the form. handleMissingOrderInfo still ends the loading state in that case, but returns before emitting the effect.

I consider leaving the info in Session instead of keeping a flag, and I reject that. The comment beside the clearing says that it exists so that a later ScreenInit cannot pick up the same info, and another order could otherwise show stale data. The flag leaves that rule intact, and it lives exactly as long as the form state it describes.

The second gap is in the request chains. The shop fetch, the donation fetch, both upserts and the policy load all end in launchIn(viewModelScope) with no catch operator. The policy use case has an Error state that carries a throwable, and the other use cases probably convert most failures in a similar way. An exception that escapes that conversion, or one thrown inside a collector, still reaches the scope as an uncaught exception, which on Android normally crashes the app.

I put catch after onEach rather than directly after flowOn. In that position it covers the use case, the onStart action and the onEach collector, because all of them are upstream of it. Cancellation is not affected: when viewModelScope is cancelled, catch lets that cancellation through instead of treating it as a failure.

All five chains hand the exception to handleUnexpectedError, which sets loading to false and emits ShowError with shouldBack = false. If an upsert flow throws an IOException, the present lines let it escape from the launched coroutine, whereas the new lines show it and keep what the user typed. This matches the existing Error case of the policy load, which also keeps the form open. ShowError suits this better than ShowFail, because a throwable is what I have and I would otherwise have to invent a title and message for the user.

The third gap is save. Once the order details case has returned, the handler goes straight to building a request from the current field values. The screen may well disable its button in some situations, which still has to be checked, but the view model accepts the event regardless. Fields that nobody has edited may also carry no error flag, so the user would not know what to correct.

The new check, validateBeforeSave, requires 2 characters for each name and 10 for the phone. It stores all the flags in one setState and returns whether they are clear. I set all of them instead of stopping at the first, so that the user can fix everything in one pass. The receiver fields count only for the shop type, because a donation has no receiver and would otherwise never pass.

As an example, a shop form has name "A", surname "Demir", telNo "555123456" and receiver "Ece" "Demir". The present handler starts the upsert with those values. The new one finds a name of length 1 and a phone of length 9, sets nameHasError and telNoHasError to true and the other three flags to false, and returns without a request. With name "Ali" and telNo "5551234567" every flag is false and the upsert runs as before. A donation with empty receiver fields passes as well, provided its own three fields are long enough.

The limits 2 and 10 have to stay in step with those the value change events apply while a field is being edited. I keep them as literals in one function and name that dependency in its comment. Sharing constants would mean rewriting every field handler, which goes beyond reporting failures. Nothing public changes name or signature, so the collectors that take the view model as a constructor argument keep working.

Tests should pin down the cases that are easy to break. ScreenInit from order details with empty Session should end loading and emit one ShowError with shouldBack = true, while a second ScreenInit after a successful fill should emit none. A fake use case whose flow throws should produce ShowError with shouldBack = false for each of the five chains. For save, I would check lengths 1 and 2 for names, 9 and 10 for the phone, that no use case runs when a flag is set, and that save from order details still only emits Back, because that return comes before the validation.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +49,10 @@
     // is the id used for fetching and, through instanceId, as the sku on save.
     private val navigationArgs = KurbanInformationNavigationArgs(savedStateHandle)
 
+    // True once the form has been filled from Session. Session is cleared at that point, so a
+    // repeated ScreenInit finds nothing there although nothing went wrong.
+    private var isFilledFromSession = false
+
     init {
         // Seeds the state from the navigation arguments
         setState {
@@ -78,7 +83,7 @@
                     when (currentState.type) {
                         KURBAN.SHOP.type -> {
                             // Null fields become empty strings. If no sales info was stored, the
-                            // state stays as the init transform left it.
+                            // loading state ends and the missing info is reported.
                             val salesInfo = Session.kurbanSalesInfo
                             if (salesInfo != null) {
                                 setState {
@@ -91,6 +96,9 @@
                                         surnameReceivePerson = salesInfo.receiveSurname ?: ""
                                     )
                                 }
+                                isFilledFromSession = true
+                            } else {
+                                handleMissingOrderInfo()
                             }
                             // Cleared after reading, so a later ScreenInit cannot pick up the same
                             // info again.
@@ -110,11 +118,18 @@
                                         telNo = donationInfo.attorneyPhoneNumber ?: ""
                                     )
                                 }
+                                isFilledFromSession = true
+                            } else {
+                                handleMissingOrderInfo()
                             }
                             // Cleared the same way as the sales info, whether or not any was
                             // present.
                             Session.kurbanDonationInfo = null
                         }
+
+                        // Session holds info for the two types above only, so any other type has
+                        // nothing to fill the form with.
+                        else -> handleMissingOrderInfo()
                     }
                 } else {
                     // Any type other than SHOP, including null, is fetched as donation info.
@@ -127,12 +142,15 @@
                             .onStart(InitialStateCollector(this))
                             .onEach(
                                 ResponseStateCollector(this)
-                            ).launchIn(viewModelScope)
+                            )
+                            .catch { throwable -> handleUnexpectedError(throwable) }
+                            .launchIn(viewModelScope)
                     } else {
                         getKurbanDonationUseCase(id)
                             .flowOn(Dispatchers.IO)
                             .onStart(LoadingStateCollector(this))
                             .onEach(KurbanResponseCollector(this))
+                            .catch { throwable -> handleUnexpectedError(throwable) }
                             .launchIn(viewModelScope)
                     }
                 }
@@ -183,6 +201,11 @@
                 // upsert branch.
                 if (currentState.isFromOrderDetailScreen == true) {
                     setEffect { KurbanInformationScreenEffect.Back }
+                    return
+                }
+                // Fields that were never edited carry no error flag yet, so all of them are checked
+                // here. With any error, the flags show what to correct and no request is sent.
+                if (!validateBeforeSave()) {
                     return
                 }
                 // Any type other than SHOP falls through to the donation upsert.
@@ -204,7 +227,9 @@
                             .onStart(InitialStateCollector2(this))
                             .onEach(
                                 UpsertSalesResponseHandler(this)
-                            ).launchIn(viewModelScope)
+                            )
+                            .catch { throwable -> handleUnexpectedError(throwable) }
+                            .launchIn(viewModelScope)
                     }
 
                     else -> {
@@ -224,7 +249,9 @@
                             .onStart(LoadedStateCollector(this))
                             .onEach(
                                 UpsertDonationResponseHandler(this)
-                            ).launchIn(viewModelScope)
+                            )
+                            .catch { throwable -> handleUnexpectedError(throwable) }
+                            .launchIn(viewModelScope)
                     }
                 }
             }
@@ -326,7 +353,68 @@
                         }
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
+            .catch { throwable -> handleUnexpectedError(throwable) }
+            .launchIn(viewModelScope)
+    }
+
+    // Checks the fields that the upsert request carries and stores the result in their error flags.
+    // The limits are those of the value change events: 2 characters for names, 10 for the phone.
+    // Returns true when no field has an error.
+    private fun validateBeforeSave(): Boolean {
+        val state = currentState
+        // A donation has no receiver, so the receiver fields count only for the shop type.
+        val hasReceiver = state.type == KURBAN.SHOP.type
+        val isNameInvalid = state.name.length < 2
+        val isSurnameInvalid = state.surname.length < 2
+        val isTelNoInvalid = state.telNo.length < 10
+        val isReceiveNameInvalid = hasReceiver && state.nameReceivePerson.length < 2
+        val isReceiveSurnameInvalid = hasReceiver && state.surnameReceivePerson.length < 2
+
+        // All flags are set together, so the user sees every field to correct at once.
+        setState {
+            copy(
+                nameHasError = isNameInvalid,
+                surnameHasError = isSurnameInvalid,
+                telNoHasError = isTelNoInvalid,
+                nameReceivePersonHasError = isReceiveNameInvalid,
+                surnameReceivePersonHasError = isReceiveSurnameInvalid
+            )
+        }
+
+        return !isNameInvalid &&
+            !isSurnameInvalid &&
+            !isTelNoInvalid &&
+            !isReceiveNameInvalid &&
+            !isReceiveSurnameInvalid
+    }
+
+    // Ends the loading state when the form is opened from order details and Session has no info for
+    // it. Unless an earlier ScreenInit already filled the form, the problem is reported and the
+    // screen is left, because save does nothing but go back in this mode.
+    private fun handleMissingOrderInfo() {
+        setState { copy(loading = false) }
+        if (isFilledFromSession) {
+            return
+        }
+        val type = currentState.type
+        setEffect {
+            KurbanInformationScreenEffect.ShowError(
+                throwable = IllegalStateException("No order info in Session for kurban type $type"),
+                shouldBack = true
+            )
+        }
+    }
+
+    // Handles an exception that a flow throws instead of emitting it as a state. The form stays
+    // open, so the values entered so far are kept.
+    private fun handleUnexpectedError(throwable: Throwable) {
+        setState { copy(loading = false) }
+        setEffect {
+            KurbanInformationScreenEffect.ShowError(
+                throwable = throwable, shouldBack = false
+            )
+        }
     }
 
     // Constructor defaults of the view state; the init block then overlays type and instanceId.
